The rule "while the presenter is locked, an action only pings the network; otherwise it runs" appears twice in the login tab. It is written out once in the sign-in click handler and again as a nested if/else inside the Facebook button handler. Both copies must stay identical, and the nesting in the Facebook path makes the token check harder to read than it needs to be. I want this rule stated once and used by both buttons, and the Facebook handler flattened, with no change in what either button does.

Two actions in this fragment share one rule. The sign-in button hides the keyboard, then asks `getPresenter().isLocked()`. If that is true it calls `hitPingNetwork`, and if not it calls `hitLogin`. The Facebook button's `goFacebook` first returns early unless `isFacebookReady()`. If `AccessToken.getCurrentAccessToken()` is null it starts the Facebook login flow. Otherwise it falls into an `else` block that repeats the same locked check, calling `hitPingNetwork` or `hitFacebook`. The comment in the sign-in handler and the Javadoc on `goFacebook` both describe the rule separately.

The awkwardness is the duplication, made worse by where the second copy sits. In `goFacebook` the check lives in an `else` that wraps a second `if/else`, so the reader has to trace two levels of braces to see that the token case ends up doing the same thing as sign-in. If the locked behaviour ever changes, both places must change together, and nothing in the code ties them to each other.

I plan a small private method that takes a `Runnable`. It pings the network when the presenter is locked and runs the action otherwise. Sign-in then reads as hiding the keyboard and handing `() -> getPresenter().hitLogin()` to that method. In `goFacebook` the null-token branch calls `hitStartFacebookLoggingIn` and returns. The remaining path passes `() -> getPresenter().hitFacebook()` to the same method, which removes the `else` nesting. `Runnable` is in the standard library and lambdas are already used throughout the file for click listeners and the Facebook callback, so nothing new is needed.

I use a lambda rather than a method reference such as `getPresenter()::hitLogin`. A method reference would evaluate `getPresenter()` when the reference is built, which is before the locked check. The lambda keeps the original timing, where the presenter is fetched for the action only when that branch is taken. It probably makes no practical difference, but the lambda matches today's code exactly. I also keep `InputUtils.hideKeyboard(getActivity())` before the call, so the keyboard is still hidden first in both the locked and unlocked cases.

I considered letting the helper also handle the `isFacebookReady` guard or the token check. Those belong only to the Facebook path, and folding them in would make a helper that means different things to different callers. The forgot-password button has no locked check at all; it is disabled through `checkLocked` when the model is locked. So it stays as it is, and the helper has exactly two users.

Order and counts stay the same. `isLocked()` is still called at most once per click, before any presenter action. In `goFacebook` the ready check still comes first and the token check second, and only the token-present path consults the lock. The sign-in comment about pinging instead of logging in remains true and stays beside the call. The new method carries its own short Javadoc. I reword the `goFacebook` Javadoc slightly so it says the token path goes through the same locked rule as sign-in, which remains accurate.

Here are some examples. A sign-in click while `isLocked()` returns true calls `hitPingNetwork` today and also afterwards, and `hitLogin` is not called. With `isLocked()` false it calls `hitLogin` in both versions. For the Facebook button, take `isFacebookReady()` true, a non-null current token and `isLocked()` false. Today the inner `else` calls `hitFacebook`, and afterwards the helper runs the lambda, which calls `hitFacebook`. With a null token, `hitStartFacebookLoggingIn` is called and nothing else runs, regardless of the lock, both before and after.

A test with a mocked presenter should pin these cases down. For sign-in, locked versus unlocked should call exactly one of `hitPingNetwork` or `hitLogin`. For the Facebook button there are several cases. When not ready there should be no presenter call beyond `isFacebookReady`. A ready button with a null token should call only `hitStartFacebookLoggingIn`, and `isLocked` should never be asked. A ready button with a token should ping when locked and call `hitFacebook` when unlocked. Callers outside the fragment only create it through `newInstance` and check its type, so none of them are affected.

@@ -114,17 +114,25 @@
         Snackbar.make(getView(), text, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Runs the given action, or only pings the network while the presenter is locked. Sign-in and
+     * the Facebook button with an existing token share this rule.
+     */
+    private void runOrPingWhenLocked(@NonNull Runnable action) {
+        if (getPresenter().isLocked()) {
+            getPresenter().hitPingNetwork();
+        } else {
+            action.run();
+        }
+    }
+
     private void initClickables() {
         goFacebookNativeButton.setOnClickListener(v -> goFacebook());
 
         signInButton.setOnClickListener(v -> {
             InputUtils.hideKeyboard(getActivity());
             // While the presenter is locked, sign-in only pings the network instead of logging in.
-            if (getPresenter().isLocked()) {
-                getPresenter().hitPingNetwork();
-            } else {
-                getPresenter().hitLogin();
-            }
+            runOrPingWhenLocked(() -> getPresenter().hitLogin());
         });
 
         forgotButton.setOnClickListener(v -> {
@@ -180,8 +188,8 @@
 
     /**
      * Ignores clicks until the presenter reports Facebook ready. With no current access token it
-     * starts the Facebook login flow; with a token it acts like sign-in, pinging the network when
-     * locked and otherwise calling hitFacebook.
+     * starts the Facebook login flow; with a token it follows the same locked rule as sign-in,
+     * pinging the network when locked and otherwise calling hitFacebook.
      */
     private void goFacebook() {
         if (!getPresenter().isFacebookReady()) {
@@ -189,12 +197,8 @@
         }
         if (null == AccessToken.getCurrentAccessToken()) {
             getPresenter().hitStartFacebookLoggingIn();
-        } else {
-            if (getPresenter().isLocked()) {
-                getPresenter().hitPingNetwork();
-            } else {
-                getPresenter().hitFacebook();
-            }
-        }
+            return;
+        }
+        runOrPingWhenLocked(() -> getPresenter().hitFacebook());
     }
 }
